The shape effect panel can only fine-tune part of each effect. For reflection it can change transparency and size, but not distance or blur. For glow it can change color and size, but not transparency. Those fields can only be set through the fixed presets (codes 101/104 and 105/108). There is also no way to ask for the current reflection or glow values, so a slider cannot open at the shape's real setting. Please make the remaining reflection and glow fields adjustable through the existing effect command entry point. Also provide a matching way to read each adjustable value back.

Today `SetShapeEffect` is the single entry point the panels use for effects. It records the code with `IsUndoCondition` and then routes it. Code 100 goes to shadow, 101 to 104 to reflection, 105 to 108 to glow, 110 and 112 to the 3D format, 111 to 3D rotation and 113 to cropping. Anything else only updates `mCmd`. That includes 109, which sits inside the documented "100 to 113" range but has no case.

`SetShapeEffectReflection` fetches selector 32 and reads key 32. It forces `nPreset` to 1, and its switch writes `nTransparency` for 102 and `nSize` for 103. Code 101 zeroes everything, and 104 loads the fixed 0, 65, 4, 0 set. The struct also has `nDistance` and `nBlur`. Those two fields are written only by the reset and the fixed preset, so a user cannot move the reflection away from the shape or soften it.

`SetShapeEffectGlow` has the same gap. It writes `nColor` for 106 and `nSize` for 107. `nTransparency` is only ever zeroed by 105 or set to 60 by 108.

The need is therefore plain. Every field the engine struct already has should be reachable through its own code, just as transparency, size and color are today.

I add three codes. Code 109 sets glow transparency. It is the only unused number inside the glow/3D block, and it sits next to the other glow codes. Reflection's 101 to 104 block has no free neighbour, so distance and blur take 114 and 115, after cropping's 113. All three codes fall through the router today and do nothing, so no existing call changes behaviour. Elsewhere in the program the effect buttons send 100, 101 or 104, 105 or 108, 110, 111, 106 and 107. None of those is touched. The new numbers probably are not used by any panel for something else, but that still has to be checked against the panel code that builds these commands.

The new setter cases follow their neighbours exactly. Reflection 114 writes only `nDistance` and 115 writes only `nBlur`. Because `nPreset = 1` is assigned before the switch, both leave the reflection switched on, just like 102 and 103 do. Glow 109 writes only `nTransparency`, and the preset is again held at 1 by the assignment before the switch. After each switch the struct is put back under its key and the whole table goes to `setShapeInfo`, as before. I extend the two comments above these switches so they stay true. The reflection comment already says every code except 101 leaves reflection on; I add that 114 and 115 set only distance and blur. The glow comment gets a sentence saying 109 sets only the transparency.

I considered reusing `a_nValue2` to carry distance alongside size on code 103. The router passes only `a_nValue1` to every effect setter, and the known callers pass 0 as the second value. Starting to read it would make today's `SetShapeEffect(103, x, 0)` calls also reset distance to 0, which changes what existing callers get. Separate codes keep the one-value-per-code shape the effect setters already use.

I also considered new public setters per field. The panels, however, talk to this class through codes. `SetShapeEffect` is where `mCmd` is recorded, so going through it keeps undo bookkeeping consistent with the other effect edits.

For reading values back, the class already has a precedent in `GetShapeShapeOpacity`. It creates the interface if needed, fetches the shape info, throws a `NullPointerException` naming the selector when the struct is missing, and returns 0 on a null activity or an unhandled selector. I follow that pattern with one getter keyed by the same command codes the setter accepts. Codes 102, 103, 114 and 115 read reflection transparency, size, distance and blur from selector 32. Codes 106, 107 and 109 read glow color, size and transparency from selector 64. A slider that sends code 107 can then initialise itself by asking for code 107. Keying by code rather than writing one getter per effect keeps the lookup symmetric with the dispatch in `SetShapeEffect`.

The getter deliberately does not call `IsUndoCondition`. Reading a value to populate a control must not change `mCmd`; otherwise opening a panel could flip the undo flag that the next real edit computes. Codes 101, 104, 105 and 108 are actions, not values, so the getter returns 0 for them, as it does for any other unknown code. For those codes it never fetches shape info, though it still creates the engine interface first, the same way every method here does.

Example one: the reflection has just been set with code 104, so distance is 4. Under the present lines, `SetShapeEffect(114, 10, 0)` stores 114 in `mCmd` and does nothing else, and distance stays 4. Under the new lines, the same call fetches selector 32, sets `nPreset` to 1 and `nDistance` to 10, and sends the table. Blur, size and transparency keep 0, 65 and 0. A following call of the getter with 114 then reads back whatever distance the engine reports, which should be 10.

Example two: the glow was loaded by 108 with transparency 60. Today `SetShapeEffect(109, 40, 0)` only records 109. With the change, the glow keeps preset 1, color 0xff0000ff and size 10, and its transparency becomes 40.

Edge cases: a reflection reset through 101 still zeroes distance and blur along with the rest, so the new fields need no special reset handling. Sending 114 or 115 to a shape with no reflection turns the reflection on with the other fields as they are, possibly all zero. That matches what 102 and 103 already do, so I keep it rather than invent defaults. Missing structs still throw the same messages the setters use. I do not clamp values, because the setters for transparency and size pass values through unclamped today and the valid ranges are the engine's business.

The `SetShapeEffect` comment changes from "outside 100 to 113" to "outside 100 to 115". That is now exact, because with 109 routed every code in the range has a case.

A test should pin down several things. Codes 114, 115 and 109 each change exactly one field and leave the preset at 1. Code 101 still zeroes distance and blur. Repeating the same new code twice yields the usual true-then-false `IsUndoCondition` sequence through `mCmd`. The getter returns the field for each of the seven value codes, returns 0 for 101 or 113 without fetching shape info, and leaves `mCmd` unchanged.

@@ -867,7 +867,7 @@
 			}
 			// The preset is forced to 1 before the switch, so every code except 101 leaves
 			// reflection on. Code 101 clears the preset and every value; code 104 loads fixed
-			// values 0, 65, 4 and 0.
+			// values 0, 65, 4 and 0. Codes 114 and 115 set only the distance and the blur.
 			pReflection.nPreset = 1;
 			switch (nCMD)
 			{
@@ -891,6 +891,12 @@
 					pReflection.nDistance = 4;
 					pReflection.nBlur = 0;
 					break;
+				case 114:
+					pReflection.nDistance = nValue;
+					break;
+				case 115:
+					pReflection.nBlur = nValue;
+					break;
 			}
 			nReflectionInfo.put(32, pReflection);
 			EvShapeInterfaceUtil.setShapeInfo(mActivity.mEvInterface, nReflectionInfo);
@@ -915,6 +921,7 @@
 			}
 			// Any glow edit leaves the preset at 1, including code 105, which zeroes color, size
 			// and transparency. Code 108 loads the fixed color, size 10 and transparency 60.
+			// Code 109 sets only the transparency.
 			pGlow.nPreset = 1;
 			switch (nCMD)
 			{
@@ -928,6 +935,9 @@
 					break;
 				case 107:
 					pGlow.nSize = nValue;
+					break;
+				case 109:
+					pGlow.nTransparency = nValue;
 					break;
 				case 108:
 					pGlow.nPreset = 1;
@@ -1045,7 +1055,7 @@
 	
 	/**
 	 * Records `newCmd` in `mCmd` and discards the result. The code is then routed to one effect
-	 * setter, where `a_nValue1` is a preset or a value. Codes outside 100 to 113 only update
+	 * setter, where `a_nValue1` is a preset or a value. Codes outside 100 to 115 only update
 	 * `mCmd`.
 	 */
 	public void SetShapeEffect(int newCmd, int a_nValue1, int a_nValue2) 
@@ -1061,12 +1071,15 @@
 		case 104:
 		case 103:
 		case 102:
+		case 114:
+		case 115:
 			SetShapeEffectReflection(newCmd, a_nValue1);
 			break;
 		case 105:
 		case 106:
 		case 107:
 		case 108:
+		case 109:
 			SetShapeEffectGlow(newCmd, a_nValue1);
 			break;
 		case 110:
@@ -1082,6 +1095,84 @@
 		}
 	}
 	
+	/**
+	 * Reads back the reflection or glow field that `SetShapeEffect` writes for the same code, so a
+	 * panel can show the current value. Codes 102, 103, 114 and 115 read the reflection
+	 * transparency, size, distance and blur; 106, 107 and 109 read the glow color, size and
+	 * transparency. Any other code, or a null activity, returns 0. `mCmd` is not touched.
+	 */
+	public int GetShapeEffect(int nCMD)
+	{
+		int nValue = 0;
+		if (mActivity != null)
+		{
+			if (mActivity.mEvInterface == null)
+			{
+				mActivity.mEvInterface = EvInterface.getInterface();
+			}
+
+			switch (nCMD)
+			{
+				case 102:
+				case 103:
+				case 114:
+				case 115:
+				{
+					int nSelector = 32;
+					Hashtable<Integer, Object> nReflectionInfo = EvShapeInterfaceUtil.getShapeInfo(mActivity.mEvInterface, nSelector);
+					EV.SHAPE_REFLECTION pReflection = (EV.SHAPE_REFLECTION) nReflectionInfo.get(32);
+					if (pReflection == null)
+					{
+						throw new NullPointerException("Reflection Info is NULL, request Selector = " + nSelector);
+					}
+					switch (nCMD)
+					{
+						case 102:
+							nValue = pReflection.nTransparency;
+							break;
+						case 103:
+							nValue = pReflection.nSize;
+							break;
+						case 114:
+							nValue = pReflection.nDistance;
+							break;
+						case 115:
+							nValue = pReflection.nBlur;
+							break;
+					}
+					break;
+				}
+				case 106:
+				case 107:
+				case 109:
+				{
+					int nSelector = 64;
+					Hashtable<Integer, Object> nGlowInfo = EvShapeInterfaceUtil.getShapeInfo(mActivity.mEvInterface, nSelector);
+					EV.SHAPE_GLOW pGlow = (EV.SHAPE_GLOW) nGlowInfo.get(64);
+					if (pGlow == null)
+					{
+						throw new NullPointerException("Glow Info is NULL, request Selector = " + nSelector);
+					}
+					switch (nCMD)
+					{
+						case 106:
+							nValue = pGlow.nColor;
+							break;
+						case 107:
+							nValue = pGlow.nSize;
+							break;
+						case 109:
+							nValue = pGlow.nTransparency;
+							break;
+					}
+					break;
+				}
+			}
+		}
+
+		return nValue;
+	}
+	
 	// Returns true when the command differs from the previous one
 	private boolean IsUndoCondition( int newCmd )
 	{
